Long messages and top-of-screen messages pile up. Each call puts another system toast in line, so when several requests fail together, or a button is tapped repeatedly, the same sentence is shown again and again, long after the event. Later messages have to wait behind the copies.

While a given long or top message is still on screen or waiting its turn, asking for it again should show nothing extra. Different messages must all still appear, in the order they were raised, with today's look, position and duration. Once a message has finished, it can be shown again. Calls from any thread must keep working.

The class has two routes to the screen. Most variants forward to the ToastManager held by AppComponents, while showLong and showTopToast build a platform Toast themselves on the main thread. Only the second route concerns me here. Both methods check for empty text, hop to the main thread through runOnMain, call Toast.makeText and then show(). Neither keeps any memory of what it showed before.

That lack of memory is the cause. The platform shows an app's toasts one after another, so a show() made while an earlier toast is up joins a line. Five calls with one text mean five turns on screen. A user who has read the sentence once gets it four more times, and anything raised afterwards waits until all the copies are through.

The callers make this likely. HttpCallBack passes the content of a server action sheet to showTopToast, so a screen that fires several requests at once can probably receive the same content several times within a moment. AppUpdateDialog uses showLong for fixed sentences about a package that could not be fetched or verified, and a user who retries quickly can raise the same sentence repeatedly.

Take the top message "已保存" raised at uptimes 1000, 1100 and 1200 ms. Under the present lines three short toasts are shown, about two seconds each, so the text stays up for roughly six seconds. Under the new lines the first call shows the toast and records an end time of 3000. The calls at 1100 and 1200 find that record still open and return. The text is up for one turn of about two seconds.

The obvious alternative is to keep the last Toast and cancel it whenever a new one arrives. It is shorter, but it loses messages: a server notice raised just after a failed package download would wipe out the download error before anyone has read it. The need is to stop repeats, and distinct messages are worth their turn. So I leave the line itself to the platform and only decline to add a copy of something already in it.

Another option is a queue of my own that hands over one toast at a time with delayed posts. It would also remove repeats, but it makes this class responsible for scheduling, and messages still in my queue would depend on my own timers. Handing each accepted toast to the platform at once, as now, keeps that part exactly as it is. All I need beside it is a list of what has been handed over and when each entry should be finished.

The platform offers no completion callback across the older versions an app like this probably still supports, so the end time has to be estimated. The platform keeps a LENGTH_LONG toast for 3500 ms and a LENGTH_SHORT one for 2000 ms. Because toasts run in sequence, a new one starts when the last recorded one ends, or now if nothing is outstanding. I measure with SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the wall clock.

The sequence matters when messages are mixed. Suppose a long message A is raised at 1000 and a top message B at 1500. A is recorded as ending at 4500, so B is recorded as ending at 6500 and not 3500. If B is raised again at 5000, it is on screen at that moment and the call is ignored; today it would get a second turn. Had I counted B's two seconds from the call, the repeat at 5000 would slip through, and so would any repeat raised from 3500 on while B was still waiting behind A. At exactly 6500 the record counts as finished, because an entry whose end is not later than now is dropped, and B can be shown again.

What counts as the same message is the raw text plus the route it came by. A sentence shown as a long toast and the same sentence shown at the top differ in place and duration, so they remain two messages. For the top variant I compare the string before HtmlUtils.toSpanned turns it into styled text, since the string is what the server sent and comparing strings is exact.

Threads need care, because these methods may be called from anywhere. The check and the record both live inside the Runnable given to runOnMain, so the list is only touched on the main thread and needs no lock. It also means that two background calls racing with the same text are judged one after the other when they reach the main thread, so the second sees the record left by the first. Checking before the post would let both through.

The order inside the Runnable matters too. The record is written after show() returns. If building the toast throws, for instance because the application context is not there yet, the exception surfaces as it does now and no record is left behind to silence the next attempt. Finished entries are cleared out on each check, so the list holds only what is still outstanding and does not grow over a long session.

The estimate has limits that I accept. Accessibility settings on newer platform versions can keep toasts up longer, and any toast posted elsewhere in the app is unknown to this list. In both cases the real end is later than my figure, so a repeat might get through near the end of a message, which is no worse than today. The opposite error is possible if the platform refuses a toast, for example because too many are waiting: the same text would then stay quiet until its estimated end. A few seconds of silence for one sentence seems a fair price.

There is one change a caller can notice. A second failure with the same wording, arriving while the first message is still up, no longer produces a toast of its own. Someone retrying a download and failing again within three and a half seconds sees only the remainder of the first message. The text is identical and still in front of them, so I think that is right, but both public methods should say so in their comments. Their names and parameters stay compatible, and empty text is still ignored.

Tests should run on a controllable main looper and clock. They should pin that three quick calls with one text give one toast, that two different texts give two in call order, and that a repeat is refused just before the recorded end and accepted at it. The mixed case above deserves its own test, because it is the one that catches end times computed without regard to the line. One more should check that a long and a top message with equal text both appear, the top one still with top-centre gravity and short length, and another that a call from a background thread followed by one from the main thread still yields a single toast.

@@ -1,14 +1,16 @@
 /*
  * Static entry points for user messages. Most variants skip null or empty text and forward to the
  * ToastManager that AppComponents holds as loadingView, choosing plain text or an icon type.
- * showLong and showTopToast instead build a platform Toast on the main thread. Many methods are
- * aliases of show, showToast or showWarning.
+ * showLong and showTopToast instead build a platform Toast on the main thread, and skip a message
+ * that is still on screen or waiting there. Many methods are aliases of show, showToast or
+ * showWarning.
  */
 package com.alnerio.apps.qualitydev.component.toast;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -17,8 +19,13 @@
 import com.alnerio.apps.qualitydev.component.base.App;
 import com.alnerio.apps.qualitydev.component.widget.ToastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 全局提示，经 AppComponents 的 ToastManager 显示；可在任意线程调用。空文字不提示。
+ * showLong 与 showTopToast 使用系统 Toast，同一提示未结束前只显示一次。
  */
 public class ToastUtils {
 
@@ -26,6 +33,17 @@
      * Bound to the main looper when the class loads, so runOnMain can post to it from any thread.
      */
     private static final Handler HANDLER_MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the platform keeps a toast of each length on screen, in milliseconds.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * Platform toasts still on screen or waiting, oldest first. Touched on the main thread only.
+     */
+    private static final List<PlatformMessage> PLATFORM_MESSAGES = new ArrayList<>();
 
     private static ToastManager manager() {
         // Read afresh on each call, so it follows whatever ToastManager AppComponents holds at
@@ -83,35 +101,20 @@
     }
 
     /**
-     * 长时间显示的文字提示
-     */
-    public static void showLong(final String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // Toast.makeText needs a thread with a looper, so calls from other threads are posted
-            // to the main handler; text is final so the Runnable can capture it.
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(App.getContext(), text, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * 顶部提示（服务器 actionSheet type 0）
-     */
-    public static void showTopToast(final String text) {
-        if (!TextUtils.isEmpty(text)) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(App.getContext(), HtmlUtils.toSpanned(text), Toast.LENGTH_SHORT);
-                    // Pinned to the top centre with zero x and y offsets.
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.show();
-                }
-            });
+     * 长时间显示的文字提示；同一提示未结束前不重复显示
+     */
+    public static void showLong(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            showPlatformToast(text, false);
+        }
+    }
+
+    /**
+     * 顶部提示（服务器 actionSheet type 0）；同一提示未结束前不重复显示
+     */
+    public static void showTopToast(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            showPlatformToast(text, true);
         }
     }
 
@@ -163,6 +166,72 @@
     public static void showInfo(String text) {
         if (!TextUtils.isEmpty(text)) {
             manager().showImageText(text, ToastManager.TYPE_INFO);
+        }
+    }
+
+    /**
+     * 显示系统 Toast：top 为顶部短提示，否则为长提示
+     */
+    private static void showPlatformToast(final String text, final boolean top) {
+        // Toast.makeText needs a thread with a looper, so calls from other threads are posted to
+        // the main handler. This also keeps PLATFORM_MESSAGES on one thread without locking.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (isPlatformMessagePending(text, top, now)) {
+                    return;
+                }
+                Toast toast;
+                if (top) {
+                    toast = Toast.makeText(App.getContext(), HtmlUtils.toSpanned(text), Toast.LENGTH_SHORT);
+                    // Pinned to the top centre with zero x and y offsets.
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } else {
+                    toast = Toast.makeText(App.getContext(), text, Toast.LENGTH_LONG);
+                }
+                toast.show();
+                // Recorded only after show returns, so a failed attempt does not silence the next.
+                rememberPlatformMessage(text, top, now);
+            }
+        });
+    }
+
+    private static boolean isPlatformMessagePending(String text, boolean top, long now) {
+        Iterator<PlatformMessage> iterator = PLATFORM_MESSAGES.iterator();
+        while (iterator.hasNext()) {
+            PlatformMessage message = iterator.next();
+            if (message.endsAt <= now) {
+                iterator.remove();
+            } else if (message.top == top && message.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberPlatformMessage(String text, boolean top, long now) {
+        // The platform shows toasts one after another, so this one starts when the last one ends.
+        long startsAt = now;
+        if (!PLATFORM_MESSAGES.isEmpty()) {
+            startsAt = PLATFORM_MESSAGES.get(PLATFORM_MESSAGES.size() - 1).endsAt;
+        }
+        long duration = top ? SHORT_TOAST_MILLIS : LONG_TOAST_MILLIS;
+        PLATFORM_MESSAGES.add(new PlatformMessage(text, top, startsAt + duration));
+    }
+
+    /**
+     * One toast handed to the platform, with the uptime at which it should have left the screen.
+     */
+    private static class PlatformMessage {
+        final String text;
+        final boolean top;
+        final long endsAt;
+
+        PlatformMessage(String text, boolean top, long endsAt) {
+            this.text = text;
+            this.top = top;
+            this.endsAt = endsAt;
         }
     }
 
